The character fold in `CodecUtils` always scans the whole array. `foldChars` returns the initial value followed by the accumulator after each character, but only for every character from first to last. A caller who needs the running fold over part of a buffer, such as one field inside a larger char array, has to copy that slice into a new array first.

Please add a way to fold only a half-open range `[from, to)` of the array. A bad range should fail with a clear out-of-bounds error. The existing full-array call must behave exactly as it does today.

Today `foldChars(char[], Object, Combiner)` hands its three arguments to `dispatchFold`. In case 3 that checks `chars` and `combiner` for null. If `chars.length == 0` it returns `ListFactory.singletonList(initial)`. Otherwise it builds an `ArrayList` of capacity `chars.length + 1`, adds the initial accumulator, and walks `idx` from 0 while `cnt < chars.length`, adding each new accumulator. Both the start index and the stop count are fixed to the whole array. Nothing a caller passes can narrow them, so folding a slice needs a copy first. That copy costs memory, and it is awkward when the array is a reused buffer.

What I want is a second public `foldChars` overload taking `from` and `to` between the array and the initial value. It follows the usual half-open convention: `from` is inclusive and `to` is exclusive. The existing three-argument `foldChars` stays exactly as it is. I only add a short javadoc to it so the two overloads read as a pair.

There are two routes. One is a new dispatch code for the ranged fold. The other is to feed the range through the existing code 481365 as optional trailing arguments. The switch selects on `code % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so the case a new code would land in depends on a value I don't control here. Adding a new case label and picking a code that maps to it would be guesswork. Reusing the existing code with extra varargs is safe. Case 3 already receives `Object... args`. The three-argument call passes exactly three elements, so `args.length > 3` cleanly tells a ranged call from a plain one, and the plain path can default to `0` and `chars.length`.

So case 3 reads `args[3]` and `args[4]` as `Integer` when they are present, and leaves them `null` otherwise. It must not turn the missing `to` into `chars.length` at that point. The null check on `chars` has not run yet, and touching `chars.length` there would throw a bare NullPointerException instead of the intended `checkNotNull` failure. I therefore resolve the effective `from` and `to` only after both `checkNotNull` calls. At that point a missing `from` becomes 0 and a missing `to` becomes `chars.length`.

Validation follows. A range is rejected if `from < 0`, `to > chars.length`, or `from > to`. In each case it throws an `IndexOutOfBoundsException` whose message states the range and the array length, in the same bracketed half-open form the overload documents. I throw rather than clamp. Silently truncating a range would hide caller bugs, and the standard library treats bad array ranges the same way. For the full-array defaults, `from` is 0 and `to` is `chars.length`, so none of the three conditions can fire and the plain call never reaches the throw.

The loop changes in four ways:
- The empty test becomes `from == to`.
- The capacity becomes `to - from + 1`.
- `idx` starts at `from`.
- The loop runs while `cnt < to - from`.

With the defaults these reduce exactly to `chars.length == 0`, `chars.length + 1`, `0` and `chars.length`. The existing call keeps its results, including the `singletonList` for an empty array. I also update the capacity comment so it says one slot per character in the range rather than per character.

An example: take `chars = {'a','b','c'}`, initial `""`, and a combiner that appends the character to a string. The present call and the new three-argument call both give `["", "a", "ab", "abc"]`. The ranged call with `from = 1, to = 3` currently has no equivalent. With the new lines it gives `["", "b", "bc"]`: capacity 3, `idx` starting at 1, two iterations. With `from = 3, to = 3` the range is empty but legal, so the result is the singleton `[""]`. With `from = 2, to = 1` the call throws `IndexOutOfBoundsException` with "Range [2, 1) out of bounds for length 3".

A few edge cases remain. A null array still fails in `checkNotNull` before any range logic, for both overloads. `forClass` and case 2 are untouched, so `AnnotationUtils`, which calls `CodecUtils.forClass`, gets the same result as before. Someone calling `dispatchFold` directly with a non-`Integer` fourth argument would get a ClassCastException. That call was never meaningful before either, since extra arguments were ignored. Autoboxing lets the new overload pass its `int` bounds straight into the varargs array.

Tests should cover these cases:
- The three-argument fold is unchanged for an empty array and a non-empty one.
- A ranged fold returns the initial value plus exactly `to - from` accumulators, built from the right characters.
- `from == to` returns the singleton, at 0 and at `chars.length`.
- Each of the three invalid conditions throws `IndexOutOfBoundsException`.
- A null array with a range still fails through the null check rather than through the bounds logic.

@@ -9,8 +9,24 @@
         return (AnnotationInfo) dispatchFold(567086, clazz);
     }
 
+    /**
+     * Folds every character of {@code chars}, returning the initial value followed by
+     * each intermediate accumulator.
+     */
     public static final List foldChars(char[] chars, Object initial, Combiner combiner) {
         return (List) CodecUtils.dispatchFold(481365, chars, initial, combiner);
+    }
+
+    /**
+     * Folds only the characters in {@code chars[from, to)}, returning the initial value
+     * followed by each intermediate accumulator. An empty range yields a list holding
+     * just the initial value.
+     *
+     * @throws IndexOutOfBoundsException if {@code from < 0}, {@code to > chars.length}
+     *         or {@code from > to}
+     */
+    public static final List foldChars(char[] chars, int from, int to, Object initial, Combiner combiner) {
+        return (List) CodecUtils.dispatchFold(481365, chars, initial, combiner, from, to);
     }
 
     public static Object dispatchFold(int code, Object... args) {
@@ -35,6 +51,9 @@
                 char[] chars = (char[]) args[0];
                 Object initial = (Object) args[1];
                 Combiner combiner = (Combiner) args[2];
+                // optional range: args[3] is the start (inclusive), args[4] the end (exclusive)
+                Integer fromArg = args.length > 3 ? (Integer) args[3] : null;
+                Integer toArg = args.length > 4 ? (Integer) args[4] : null;
 
                 short f1 = (short) (SeedGenerator.getSeed() ^ 0x609f);
                 int f2Seed = SeedGenerator.getSeed();
@@ -48,15 +67,22 @@
                 String label = UuidTypeHandler.decodeString("", k1, rk);
                 MessageTask.checkNotNull(combiner, label);
 
-                if (chars.length == 0) {
+                int from = fromArg != null ? fromArg.intValue() : 0;
+                int to = toArg != null ? toArg.intValue() : chars.length;
+                if (from < 0 || to > chars.length || from > to) {
+                    throw new IndexOutOfBoundsException(
+                            "Range [" + from + ", " + to + ") out of bounds for length " + chars.length);
+                }
+
+                if (from == to) {
                     result = ListFactory.singletonList(initial);
                 } else {
-                    // one slot for the initial value plus one per character
-                    List lst = new ArrayList(chars.length + 1);
+                    // one slot for the initial value plus one per character in the range
+                    List lst = new ArrayList(to - from + 1);
                     Object acc = initial;
-                    int idx = 0;
+                    int idx = from;
                     lst.add(acc);
-                    for (int cnt = 0; cnt < chars.length; cnt++) {
+                    for (int cnt = 0; cnt < to - from; cnt++) {
                         char c = chars[idx];
                         acc = combiner.combine(acc, c);
                         lst.add(acc);
